The chat user list screen repeats itself in several spots, which makes it harder to change safely. Shutting down the poller is written out twice, and the name filter fetches the same list afresh for every field it touches, with an index range that needs a comment to explain it. The code that starts polling also assembles the whole request inline. Please simplify this so that each of these things is expressed once and reads directly. Nothing should change for the patient: same matches, same polling interval and request contents, same prompts.

The aim is to make this fragment say each thing once while it keeps doing what it does. There are three clusters of repetition: stopping the poller, filtering the users, and preparing data inline where a direct expression would do. None of them is a bug today, so my first constraint is that every result stays the same.

I start with the executor. Both `onPause` and `checkChats` shut down `scheduleTaskExecutor` and then set it to null, one with a safe call and the other with an explicit null check followed by `!!`. The two forms are equivalent, but a reader has to confirm that. The KDoc on the field even names both places to justify its claim that at most one poller is alive. That invariant belongs in one function, so I introduce `stopPolling`, which does the safe-call shutdown and clears the field, and I call it from both places.

The KDoc then has to change, because `onPause` and `checkChats` no longer shut the executor down themselves. The new wording says that `stopPolling` shuts it down before clearing it, and that `checkChats` calls it before starting a new poller. The conclusion about a single live poller still holds for the same reason as before.

Next is the body of `checkChats`. It creates the pool, stores it in a nullable property, and then goes back through `?.` to schedule on something it has just assigned. Using `apply` on the new pool lets me schedule on the non-null value directly. The field is now assigned after the task is scheduled instead of before, but this is harmless because the task never reads `scheduleTaskExecutor`. I keep the pool size of 5, the initial delay of 0 and the period of 10 seconds, since tuning those would be a separate decision.

Most of that scheduling lambda is the construction of a `CommonRequest` from the saved login, which buries the schedule itself. I move it into `createUserListRequest` and call that from inside the lambda. Where the call sits matters: if I built the request once before scheduling, every tick would reuse the login data read at the start. Called from the lambda, it still parses the patient info JSON on an executor thread on each tick, so a changed login is picked up as it is now.

Keeping the construction inside the task also preserves failure behaviour. If the stored JSON is missing or malformed, any exception is thrown within the scheduled task, and `scheduleAtFixedRate` suppresses later runs after such an exception. Building the request in `checkChats` itself would instead throw on the thread that calls it, which would be a visible change. All seven arguments, including `listtype = "today"`, carry over unchanged.

The filter needs the most care. `filterUsers` walks indices from 0 to `size - 1`, with a fallback of 0 when there is no data, and it evaluates `viewModel.users?.value?.data` again for the bound, for `fname`, for `lname` and for the item to add. It also lowercases the typed text once per user. I read the list into a local `users` once, lowercase the query once, and let `filterTo` go through the elements. I can also drop the `?.` after `users`, because the observer already calls `viewModel.users.observe` without one.

The fallback of 0 deserves a closer look, because it looks like it might do something. With no data the range is `0..0`, so the loop runs once and builds the name "null null". If the patient has typed "nu", that name even matches, but the `let` on the missing item adds nothing, so the adapter receives an empty list. In the new code `users?.filterTo` is skipped for null data, `filterData` stays empty, and `updateList` is still called with it. The outcome is the same without the odd detour.

For ordinary data, take two users, Ann Smith and Bob Jones. Typing "an" has the present loop visit indices 0 and 1, compare against "ann smith" and "bob jones", and pass on only Ann. The new predicate builds the same two strings and keeps the same one. Typing "N S" lowercases to "n s" and matches across the space in "ann smith" in both versions, because I keep the single "fname lname" string and do not test the two fields separately.

The short-text case has its own rule: one character or none shows everyone. I turn the condition around to `searchText.length <= 1` and return early, which is the exact complement of `length > 1`. With "a" both versions hand over the full list. If the data is null at that point, both leave the adapter alone, which differs from the longer-text case, where an empty list is pushed. I keep that difference on purpose, since merging the two branches would alter it.

Both callers of `filterUsers` hand it the text of the same search field: the text watcher passes its `charSequence!!`, and the users observer passes `binding.searchChat.text`. I let the function read the field itself and drop the parameter. This is safe inside `onTextChanged`, because a `TextView` already holds the new text when it notifies its watchers. It also removes a `!!`, and the text can no longer differ between the two paths.

I considered replacing the anonymous `TextWatcher` with the shorter extension from the AndroidX core KTX library. I can't tell from this code whether the project depends on that artifact, and two empty overrides are not worth a new dependency. The prompt strings are a simpler matter: a `listOf` is built, then copied into an empty `ArrayList`. A single `arrayListOf` with the two `getString` calls gives the same type and the same order, so the local `string` can keep its name and whatever uses it further down should need no change.

As for callers, the dashboard view model creates the fragment with a no-argument constructor, and the Dagger component injects it by type. I touch neither, and every function whose shape changes or that I introduce is private. I still assume that `updateList` accepts an `ArrayList<UserChatListData>`, which the present code already passes. I also assume that the elements of `data` are probably non-null, as a compile will confirm.

Tests should pin the filter results first: "a" shows everyone, "an" shows only Ann, "n s" matches across both names, and text of two or more characters over an empty or absent list gives an empty result. A refresh that arrives while "an" is in the field should come out filtered. For polling, a test should check that pausing shuts the executor down and clears the field, that starting again shuts down any earlier executor, and that a login saved between two ticks appears in the next request. That last check guards the one spot where a later cleanup could easily go wrong.

@@ -31,8 +31,8 @@
 
 class ChatRoomFragment : BaseFragment<ChatRoomViewModel, FragmentChatRoomBinding>() {
     /**
-     * Null whenever no polling runs; checkChats and onPause both shut it down before clearing it,
-     * so at most one poller is alive.
+     * Null whenever no polling runs; stopPolling shuts it down before clearing it, and checkChats
+     * calls that before starting a new one, so at most one poller is alive.
      */
     private var scheduleTaskExecutor: ScheduledExecutorService? = null
     override fun provideLayoutId(): Int {
@@ -65,7 +65,7 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Filters on each keystroke against the last fetched list; no new request is sent.
-                filterUsers(charSequence!!)
+                filterUsers()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -93,37 +93,29 @@
         // list matching what is typed.
         viewModel.users.observe(this) {
             viewModel.loading.postValue(false)
-            filterUsers(binding.searchChat.text)
+            filterUsers()
         }
     }
 
-    /** Shows the users whose name holds [charSequence], as typed in the search field. */
-    private fun filterUsers(charSequence: CharSequence) {
+    /** Shows the users whose name holds the text typed in the search field. */
+    private fun filterUsers() {
+        val users = viewModel.users.value?.data
+        val searchText = binding.searchChat.text.toString()
         // One character or none shows the full list; e.g. typing "a" lists everyone, while "an"
         // keeps only names containing "an".
-        if (charSequence.length > 1) {
-            val filterData = arrayListOf<UserChatListData>()
-            // With an empty list the range is 0..-1 and the loop does not run, so an empty
-            // filtered list is shown.
-            for (i in 0..(viewModel.users?.value?.data?.size?.minus(1) ?: 0)) {
-                // Matching is case-insensitive over "fname lname", so "n s" can match across both
-                // names, as in "ann smith".
-                val name = "${viewModel.users?.value?.data?.get(i)?.fname} ${
-                    viewModel.users?.value?.data?.get(
-                        i
-                    )?.lname
-                }".lowercase(Locale.getDefault())
-                if (name.contains(
-                        charSequence.toString().lowercase(Locale.getDefault())
-                    )
-                ) {
-                    viewModel.users?.value?.data?.get(i)?.let { filterData.add(it) }
-                }
-            }
-            chatRoomsAdapter.updateList(filterData)
-        } else {
-            viewModel.users?.value?.data?.let { chatRoomsAdapter.updateList(it) }
+        if (searchText.length <= 1) {
+            users?.let { chatRoomsAdapter.updateList(it) }
+            return
         }
+        val query = searchText.lowercase(Locale.getDefault())
+        // Stays empty, and is shown as such, when there are no users or none match.
+        val filterData = arrayListOf<UserChatListData>()
+        // Matching is case-insensitive over "fname lname", so "n s" can match across both
+        // names, as in "ann smith".
+        users?.filterTo(filterData) { user ->
+            "${user.fname} ${user.lname}".lowercase(Locale.getDefault()).contains(query)
+        }
+        chatRoomsAdapter.updateList(filterData)
     }
 
     override fun onResume() {
@@ -131,16 +123,8 @@
         // Polling restarts on each resume and sends a request at once, because the initial delay
         // is zero.
         checkChats()
-        val filter = listOf(
-            getString(
-                R.string.p_chat_0
-            ), getString(
-                R.string.p_chat_1
-            )
-        )
-        // The two prompt strings are copied into an ArrayList and posted to the shared model.
-        val string = ArrayList<String>()
-        string.addAll(filter)
+        // The two prompt strings are posted to the shared model.
+        val string = arrayListOf(getString(R.string.p_chat_0), getString(R.string.p_chat_1))
         // The avatar is shown only the first time the chat screen is opened
         if (DataCache.getData("ChatScreenAvatar", false) == true) {
             sharedViewModel.avatarShown.value = false
@@ -156,36 +140,41 @@
     // Polling stops while the screen is away; onResume starts it again.
     override fun onPause() {
         super.onPause()
+        stopPolling()
+    }
+
+    // Restarts polling of the chat user list every 10 seconds
+    private fun checkChats() {
+        // Stopping any earlier poller first keeps two of them from sending requests side by side.
+        stopPolling()
+        scheduleTaskExecutor = Executors.newScheduledThreadPool(5).apply {
+            // The result is delivered through viewModel.users, which setupObservers observes.
+            scheduleAtFixedRate(
+                { viewModel.getUserList(createUserListRequest()) }, 0, 10, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /** Shuts the poller down, if one runs, and clears it. */
+    private fun stopPolling() {
         scheduleTaskExecutor?.shutdown()
         scheduleTaskExecutor = null
     }
 
-    // Restarts polling of the chat user list every 10 seconds
-    private fun checkChats() {
-        // Shutting down any earlier executor first keeps two pollers from sending requests side by
-        // side.
-        if (scheduleTaskExecutor != null) {
-            scheduleTaskExecutor!!.shutdown()
-            scheduleTaskExecutor = null
-        }
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-        // The task runs on an executor thread, not the main thread, and reads the stored patient
-        // info JSON again on each tick, so it uses the current login.
-        scheduleTaskExecutor?.scheduleAtFixedRate({
-            val loginData = Gson().fromJson(
-                viewModel.userPreferences.getPatientInfo(), LoginData::class.java
-            )
-            val commonReq = CommonRequest(
-                username = loginData.username,
-                patient_id = loginData.patientId,
-                access_type = loginData.accessType,
-                user_tz = loginData.timeZone,
-                listtype = "today",
-                facility_id = loginData.facilityId,
-                userId = loginData.userId
-            )
-            // The result is delivered through viewModel.users, which setupObservers observes.
-            viewModel.getUserList(commonReq)
-        }, 0, 10, TimeUnit.SECONDS)
+    // Called on an executor thread, not the main thread, and reads the stored patient info JSON
+    // again on each tick, so the request uses the current login.
+    private fun createUserListRequest(): CommonRequest {
+        val loginData = Gson().fromJson(
+            viewModel.userPreferences.getPatientInfo(), LoginData::class.java
+        )
+        return CommonRequest(
+            username = loginData.username,
+            patient_id = loginData.patientId,
+            access_type = loginData.accessType,
+            user_tz = loginData.timeZone,
+            listtype = "today",
+            facility_id = loginData.facilityId,
+            userId = loginData.userId
+        )
     }
 }
